The sync indicator is drawn as a round button, but pressing it behaves as if it were square. The press effect fills the whole bounding box and spills past the outline, and a tap in an empty corner outside the ring can trigger the callback. When no callback is passed, the indicator still exposes itself as a click target that is switched off, so accessibility services present a disabled button where there is only a status icon.

Pressing should match the drawn circle, outline included. Without a callback it should be a plain indicator that takes no part in clicks. The drawn looks must stay as they are.

The inner box builds its look from a chain of modifiers. An optional background and a border are each given CircleShape, then clickable follows, then padding by the outline width. The first two take a shape, so what they draw is round. clickable takes no shape. It works on the layout bounds of the element, and those bounds are the full square that fillMaxSize produces. Nothing between the border and clickable narrows that square, so the button looks round and presses square.

The effect shows in two ways. The indication from LocalIndication is drawn across the rectangle, so a press paints into the four corners beyond the outline. Touches are tested against the same rectangle, so a finger in a corner counts as a hit. The comment above the chain says the click area covers the full circle, which is true but incomplete, because it covers the corners as well. On a square box the circle takes up about 78.5 percent of the area, so more than a fifth of the target lies outside what the user sees as the button.

A concrete case helps. Take a 48 dp box and a tap 2 dp in from the left and 2 dp down from the top. The centre is at 24 and 24, so the tap is about 31 dp away from it, well past the 24 dp radius. Under the present lines the point lies inside the 48 by 48 square and the callback runs. With a circular clip in front of clickable, the point falls outside the clip outline and the callback does not run. A tap at 24 and 2 is 22 dp from the centre, on or near the ring, and it runs the callback both before and after.

The second fault sits in the same call. With onClick null, the chain still installs clickable with enabled set to false and an empty lambda in place of the callback. That does keep the callback from firing, but a disabled clickable is not the same as none. It still contributes a click action to the semantics along with a disabled marker, and a screen reader can read that as a button that is currently unavailable. For a caller that only wants to display the status, this is misleading, since no button exists to become available later.

I want both faults solved at the point where the click handling is attached, so I put that step in a small private Modifier extension. With a null callback it returns the receiver untouched. Otherwise it clips to CircleShape and then applies clickable with the real callback. The enabled flag and the empty lambda both go away, because clickable is only reached when there is something to call. The signature of SyncIndicator does not change, and neither does the null default of onClick, so callers have nothing to adapt.

Position matters for the clip. Putting it at the head of the chain would also round the press effect, but it would run the fill and the outline through the clip too, and clipping a ring exactly along its own outer edge can soften the antialiasing there. Placing it after the border leaves both of those drawn exactly as today and only affects what follows: the press effect and the icon. The icon is already inset by the padding and is probably small enough to sit wholly inside the circle, so it should lose nothing, but that is worth a glance at large outline widths.

I also considered giving the indication a bounded radius of its own. That would fix the picture but leave the corner touches as they are, and it would replace the ambient LocalIndication with a particular ripple. Clipping deals with drawing and hit testing together and keeps whatever indication the theme provides. I keep remember and LocalIndication.current at the call site and pass the results in, so the extension does not have to be composable and the interaction source is remembered whether or not a callback is present.

There is one limit I should state plainly. Compose extends the touch area of small clickable elements up to a minimum target size, and that extension still applies after clipping. If the button is smaller than that minimum, a tap just outside the ring may still reach it when nothing else claims the touch. That is a deliberate accessibility allowance of the platform, and I leave it alone. The press effect stays inside the circle at any size.

Dropping clickable for a null callback has a side effect that a caller could notice. Touches on a display-only indicator are no longer handled by it at all, so they can reach whatever lies underneath, which is probably the map. For something that is purely a status symbol I think that is right. The icon has its own description, which should remain available to accessibility services without the clickable around it.

Tests should pin down the interaction rather than the pixels. With a callback and a box of at least 48 dp, a click in the centre runs it once and a click near a corner does not run it. With a null callback, the tree contains no node with a click action and none marked as disabled. Switching onClick from null to a real callback on recomposition should make the centre respond. The spinner is declared after the inner box and keeps its matchParentSize and stroke width, so one centre click with isSyncing set to true is a sensible extra check that the overlay does not get in the way.

@@ -2,12 +2,17 @@
  * Draws a round, outlined sync-status button for the map. Two inputs give three looks. While
  * syncing, a spinning ring is drawn over the border. After a sync time exists, the icon is a
  * cloud-sync symbol tinted with the outline color. When neither holds, a white cloud-off icon sits
- * on a filled negative-color circle. Clicks are enabled only when a callback is passed.
+ * on a filled negative-color circle.
+ *
+ * The icon acts as a button only when a callback is passed. The press effect and the touch shape
+ * then follow the drawn circle. Without a callback it is a plain indicator that takes no part in
+ * clicks, so accessibility services do not present it as a disabled button.
  */
 package xyz.calvevan.components.basic
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
@@ -53,8 +59,10 @@
         modifier = modifier.size(size),
     ) {
         // Modifier order matters here. The fill is drawn before the border so the outline stays on
-        // top. The click area covers the full circle. Padding comes last, so the icon is inset by
-        // the outline width inside the ring.
+        // top. The click step follows both: its circular clip shapes the press effect and the
+        // touches, but leaves the drawing of the fill and the outline alone. It sits outside the
+        // padding, so the click area covers the full circle, ring included. Padding comes last, so
+        // the icon is inset by the outline width inside the ring.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -63,11 +71,10 @@
                     border = BorderStroke(outlineWidth, outlineColor),
                     shape = CircleShape,
                 )
-                .clickable(
+                .circleClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = LocalIndication.current,
-                    enabled = onClick != null,
-                    onClick = onClick ?: {},
+                    onClick = onClick,
                 )
                 .padding(outlineWidth),
         ) {
@@ -93,3 +100,26 @@
         }
     }
 }
+
+/**
+ * Makes a round element clickable inside its circle only.
+ *
+ * A bare clickable works on the rectangular layout bounds, so its press effect and its touch area
+ * would reach into the corners outside the circle. The clip in front of it limits both.
+ */
+private fun Modifier.circleClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    onClick: (() -> Unit)?,
+): Modifier {
+    // A disabled clickable would still be exposed as a click target, so none is added here.
+    if (onClick == null) return this
+
+    return this
+        .clip(CircleShape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClick = onClick,
+        )
+}
